A pull-down refresh and a load-more can overlap on the post list. A user can swipe down while a load-more page is still loading, or reach the bottom while a refresh is still pending. Each stage of the post pipeline reads the shared refresh/load-more flag when that stage runs, not when the request started. A page can therefore be merged in the wrong mode. A load-more page can get the "刚刚" stamp, a marker row and the update hint, be prepended at the top, and get ads in the wrong range.

Each request should be handled in the mode it was started in, whatever starts after it.

Today `isPullDown` is a single field. Five places set it before calling `getPosts`: the swipe listener, the retry view, the top button and the RxBus refresh event set it to true, and `onLoadMore` sets it to false. `getPosts` uses it for the cursor when the request is built. Then each later stage reads it again: the merge stage decides whether to drop the old marker row, de-duplicate and stamp new posts, and append a new marker. The adapter stage decides whether to prepend and show the hint or to append. The subscriber decides the ad slot range. The field comment admits this, because it says the flag "is read again by every later stage of getPosts".

The network call is asynchronous, so the flag can change between the request and its response. Suppose `onLoadMore` fires and sets it false, and the user swipes down before that page returns, which sets it true and starts a refresh. The load-more response then runs through the merge stage as if it were a refresh. Take a load-more page of 8 new posts. The old marker row is removed from the adapter's list. Any of the 8 posts whose URL matches an existing one is dropped. The rest get "刚刚". A marker is appended, so 9 items remain if none were duplicates. The adapter stage calls `setRecommendHint(9)`, which shows "已为您更新8条资讯", prepends the items at index 0 and scrolls to the top. The subscriber then places ads in [1, 9). The opposite case is also possible: a refresh response that arrives after `onLoadMore` has cleared the flag gets appended at the bottom with no marker.

The fix I want is to read the flag exactly once, when `getPosts` starts, into a local final `pullDown`. Every stage of that request's chain then uses this copy. The field keeps its role as the way callers pick the mode for the next call, so none of the five callers need to change. With the same 8-post load-more in the overlap case, the request keeps `pullDown` false. The page is appended without the marker or the stamp, no hint appears, and the list does not jump to the top. The refresh that started afterwards still runs as a refresh with its own copy.

There is an alternative that the code seems to invite: stop a second request while one is in flight, or dispose the older one. I reject it. Refusing a swipe while a load-more is pending would leave the spinner showing with nothing behind it. Disposing a load-more would lose a page whose cursor has already moved `mRowkey`, because the first stage stores the cursor before the merge. Keeping each request's own mode is a smaller change and loses no data.

The ad slot bounds for load-more depend on the same mode. Today they come from `mPostSize`, a field set in the merge stage to the adapter size before the merge, and from the adapter's size read in the subscriber. Because `mPostSize` sits in shared state, it belongs to whichever response last passed the merge stage, and it is set even when the page turns out to be a refresh. Once the mode is per request, the range should be per request too. I record it in a local two-element array inside the adapter stage's load-more branch: the data list size just before `addAll(list)` and just after it. The subscriber passes those two values to `randomSet`. For load-more, the old lower bound was the size before the merge, and load-more removes no marker, so that value equals the size just before `addAll`. The old upper bound was the size read in the subscriber. The chain probably runs synchronously on the main thread from the adapter stage to the subscriber, so that value equals the size right after `addAll`. In the normal case, 12 rows before and 8 appended still give slots from 12 to 19. The private `mPostSize` field and its comment are no longer needed, so they go.

While updating the subscriber I also collapse its inner `if (postsBeans.size() > 5)`. Both of its branches make the same call, so it decides nothing. The refresh branch stays `randomSet(1, postsBeans.size(), 2)`.

Comments that become false need updating. The field comment should say that `getPosts` copies the flag when it starts. The `getPosts` javadoc should no longer say that every stage reads `isPullDown` as it runs. The subscriber's slot comment should describe the appended range instead of `mPostSize`.

Some things deliberately stay as they are. The cursor logic in the first stage does not change. A refresh response still sets `mRowkey` from the last post of its page, which is the current behaviour. The error path, the filter that requires at least 5 items, `getAdvertising` and `randomSet` are untouched. So are the retry and swipe handlers, which still set `isPullDown` before calling `getPosts`. When no second call overlaps, every request sees the same mode as before, and behaviour is identical.

A test should cover this. Start a load-more whose response is held back, then set the flag to refresh and start a second call. Release the first response and assert three things: its posts end up at the tail of the adapter, none of them is a marker, and none has the "刚刚" time. Then release the refresh and assert that its page is at index 0 with a marker at the end. A second case should check that a load-more of 8 posts onto 12 rows draws ad slots only within 12 to 19.

@@ -98,8 +98,8 @@
     private String mType;
     /**
      * isPrepared is set once the views exist and cleared after lazyLoad runs. isPullDown selects
-     * refresh (true) or load-more (false) and is read again by every later stage of getPosts, so
-     * it has to be set before each call.
+     * refresh (true) or load-more (false) for the next getPosts call, which copies it once when it
+     * starts, so it has to be set before each call.
      */
     private boolean isPrepared, isPullDown;
 
@@ -126,12 +126,6 @@
      * current.
      */
     private BehaviorSubject<List<NativeExpressADView>> behaviorSubject;
-
-    /**
-     * Adapter item count taken when a non-empty page arrives, before it is merged; load-more uses
-     * it as the lower bound for ad slots so ads land among the appended rows.
-     */
-    private int mPostSize;
 
     private TTAdNative mTTAdNative;
     /**
@@ -346,13 +340,19 @@
     /**
      * Fetches one page for mType and runs it through four stages: update the cursor, merge with
      * the current items, insert into the adapter, then place ads for pages of 5 or more items.
-     * Every stage reads isPullDown at the time it runs. On failure the retry view shows if the
-     * adapter is empty; otherwise the adapter is told the load failed.
+     * isPullDown is copied once when the call starts and every stage uses that copy, so a refresh
+     * or load-more started while this one is in flight does not change how this page is merged.
+     * On failure the retry view shows if the adapter is empty; otherwise the adapter is told the
+     * load failed.
      */
     private void getPosts() {
+        final boolean pullDown = isPullDown;
+        // Rows this request appends on load-more, as [adSlotRange[0], adSlotRange[1]); the ad slots
+        // for a load-more page are drawn from this range.
+        final int[] adSlotRange = new int[2];
         // A refresh asks for the newest page with an empty cursor; load-more passes the last
         // rowkey seen.
-        addDisposable(PostsRepository.getThirdPartyPost(mType, isPullDown ? "" : mRowkey)
+        addDisposable(PostsRepository.getThirdPartyPost(mType, pullDown ? "" : mRowkey)
                 .flatMap(categoryPost -> {
                     // Stores the cursor for the next load-more. An empty page keeps it.
                     if (categoryPost.getPosts().isEmpty()) return Observable.just(categoryPost.getPosts());
@@ -363,15 +363,12 @@
                     List<Object> mData = new ArrayList<>();
                     if (newPostsBeans.size() != 0) {
                         List<Object> allPostsBean = mWrapperAdapter.getDataList();
-                        // Taken before any marker row is removed; load-more uses it later as the
-                        // lower bound for ad slots.
-                        mPostSize = allPostsBean.size();
                         if (allPostsBean.size() != 0) {
                             for (int i = 0; i < allPostsBean.size(); i++) {
                                 // On refresh the old marker row is dropped from the adapter's list
                                 // so only the new page carries one; i-- keeps the scan on the
                                 // element that shifted into the freed index.
-                                if (isPullDown) {
+                                if (pullDown) {
                                     if (allPostsBean.get(i) instanceof PostsBean) {
                                         if (((PostsBean) allPostsBean.get(i)).isLastTime()) {
                                             allPostsBean.remove(i--);
@@ -387,7 +384,7 @@
                                         // posts: new posts get the fixed time text, and any new
                                         // post whose URL matches an existing post is dropped, with
                                         // j-- keeping the scan in step after a removal.
-                                        if (isPullDown) {
+                                        if (pullDown) {
                                             newPostsBeans.get(j).setCreate_time("刚刚");
                                             // 避免添加已有数据
                                             if (newPostsBeans.get(j).getUrl().equals(mPostsBean.getUrl())) {
@@ -399,7 +396,7 @@
                             }
                         }
                         // 添加最后一条
-                        if (isPullDown && newPostsBeans.size() > 3) {
+                        if (pullDown && newPostsBeans.size() > 3) {
                             // The size is taken after duplicates are removed, so a page of 6 posts
                             // with 3 duplicates keeps 3 posts and gets no marker.
                             newPostsBeans.add(newPostsBeans.size(), new PostsBean(true));
@@ -417,7 +414,7 @@
                     return Observable.just(mData);
                 })
                 .flatMap(list -> {
-                    if (isPullDown) {
+                    if (pullDown) {
                         // setRecommendHint shows the post count. For example, 9 posts plus the marker
                         // give a size of 10 and show 9.
                         setRecommendHint(list.size());
@@ -432,7 +429,11 @@
                         if (list.size() == 0) {
                             mWrapperAdapter.setLoadMoreEnabled(false);
                         }
+                        // The appended rows sit between these two sizes; load-more ads are placed
+                        // among them.
+                        adSlotRange[0] = mWrapperAdapter.getDataList().size();
                         mWrapperAdapter.addAll(list);
+                        adSlotRange[1] = mWrapperAdapter.getDataList().size();
                     }
                     return Observable.just(list);
                 })
@@ -445,18 +446,14 @@
                     }
                 })
                 .subscribe(postsBeans -> {
-                    HashSet<Integer> integers = new HashSet<>();
-                    if (isPullDown) {
+                    HashSet<Integer> integers;
+                    if (pullDown) {
                         // Refresh slots fall in [1, page size), so no ad goes above the first row.
-                        // Load-more slots fall in [mPostSize, current count): with 12 rows before
-                        // and 8 appended, slots run from 12 to 19.
+                        // Load-more slots fall in the range this request appended: with 12 rows
+                        // before and 8 appended, slots run from 12 to 19.
                         integers = randomSet(1, postsBeans.size(), 2);
                     } else {
-                        if (postsBeans.size() > 5) {
-                            integers = randomSet(mPostSize, mWrapperAdapter.getDataList().size(), 2);
-                        } else {
-                            integers = randomSet(mPostSize, mWrapperAdapter.getDataList().size(), 2);
-                        }
+                        integers = randomSet(adSlotRange[0], adSlotRange[1], 2);
                     }
                     // Each slot starts its own ad request.
                     for (Integer integer : integers) {
